When the sort changes in the history screen, HistoryMainFragment.onRefresh makes every HistorySubFragment page reload at once, including pages the user may never open. Each change therefore starts as many reloads as there are tabs, and the page being viewed competes with the rest.

Only the selected page should reload immediately. Each other page should reload once, when the user next drags it into view or selects it, however many sort changes came before. Tapping a distant tab should not reload the pages in between. If the fragment has no view, onRefresh should still reload every page.

Today onRefresh does one thing once viewPagerAdapter is injected: it walks viewPagerAdapter.fragmentList and calls onRefresh on each HistorySubFragment. HistoryActivity calls it through fragment!!.onRefresh(), and the header comment says this happens after the sort changes. The loop does not consider which page mVP currently has selected, so a page the user is looking at and a page three tabs away are treated alike. Each of those calls probably ends in a network request, so the cost of one sort change grows with the number of tabs.

The need is therefore to separate two facts that the loop merges: that a page is out of date, and that it has to reload now. The first holds for every page after a sort change, whereas the second holds only for the page on screen. I want to remember the first fact for each page and act on it when the page comes into view. The fragment is the right place for this, because it already owns the pager listener and the refresh entry point, and HistoryActivity can keep calling onRefresh exactly as it does.

I will keep a set of page positions that still owe a reload, named pendingRefreshPositions. I prefer positions to fragment references because the listener callbacks already deliver positions, and onPageSelected already turns a position into a page through viewPagerAdapter.getItem. A set also collapses repeated sort changes: if the user changes the sort three times without leaving a tab, another page is in the set once and reloads once. That single reload picks up the latest sort, provided HistorySubFragment reads the sort at the time onRefresh is called, which is probably so but has to be checked.

Acting only in onPageSelected would be the smallest solution, but it leaves a visible flaw. During a swipe, ViewPager reports the new selection only after the finger is lifted, so the neighbouring page would slide in under the finger still showing the old order. The listener already implements onPageScrolled and onPageScrollStateChanged with empty bodies, and together they tell me which pages are on screen during a drag. At position with a positionOffset above 0, the pages at position and position + 1 are both partly visible, so those are the two to check.

I cannot react to every onPageScrolled call, though. Tapping a distant tab normally animates the pager across the pages in between, and each of them is reported on the way. Reloading them all would bring back most of the cost I am trying to avoid. So the listener records whether the state is ViewPager.SCROLL_STATE_DRAGGING and checks the scrolled pages only then. The target of a tab tap is handled by onPageSelected instead. If the user catches the pager in the middle of such an animation, the state becomes dragging again and the pages under the finger are checked, which is what I want.

Take four pages with page 1 selected. Under the present lines, onRefresh calls HistorySubFragment.onRefresh four times. Under the new lines it calls it once, for page 1, and leaves positions 0, 2 and 3 pending. A drag that reports position 1 with positionOffset 0.1 finds nothing owed by page 1 and reloads page 2. When page 2 is then selected, nothing happens a second time, because its position has already left the set. If the user taps tab 3 from page 1 instead, only page 3 reloads, and 0 and 2 stay pending.

In onPageSelected the order matters. The listener copies the page's type into HistoryActivity.subFragmentType today, and I keep that step first so that the activity already holds the new type when the reload starts. In the drag path the reload happens before the selection, so the activity still holds the previous type at that moment. That should be safe, because the present loop also calls onRefresh on every page while the activity holds just one type.

onRefresh can arrive at awkward moments. The check that viewPagerAdapter is initialized stays, so a call before injection still does nothing. A new hazard comes from reading mVP, which the present loop never touches: after the fragment's view is destroyed, the synthetic property yields null. I therefore read currentItem with a safe call, and when there is no pager every page reloads immediately, as it does today. No selected page exists in that state, so postponing the reloads would have nothing to build on.

The set is rebuilt on each call to onRefresh, so it never holds positions from an earlier list of pages beyond that point. If the view is recreated while positions are still pending, the worst result is one extra reload when such a page is opened. I prefer that to clearing the set in setupView, which could drop a reload that a page still needs. A position is removed before its page is asked to reload, so a nested pager callback cannot trigger the same reload twice.

The visible change for callers is that the other pages no longer have started reloading when onRefresh returns. The signature stays the same, and HistoryActivity needs no adjustment to compile. Anyone who relied on all pages being fresh straight after the call would notice, but the pages are reached through this pager, so they reload before or as the user gets to them. The header comment says that every page is asked to reload, so it has to change as well.

A test should pin down the number of onRefresh calls per page rather than the contents of the set. The useful cases are a refresh with a middle page selected, two refreshes followed by a single visit, a drag in each direction, a tab tap that skips pages, and a refresh after the view is gone. The backward drag deserves its own case, because there the page coming into view is at position rather than position + 1. A drag that starts and is then abandoned should also be covered: the neighbour reloads once while it is partly visible and does not reload again on a later visit.

@@ -3,8 +3,9 @@
  * instances from an injected ViewPagerAdapter. HistoryActivity creates it through newInstance with
  * a type, sort settings and an order status. setupDagger passes those values together with mTL and
  * mVP to HistoryMainFragmentModule for injection. Selecting a page copies that page's type back
- * into the hosting HistoryActivity. After the activity changes the sort, onRefresh asks every page
- * to reload.
+ * into the hosting HistoryActivity. After the activity changes the sort, onRefresh reloads the
+ * selected page at once. Every other page reloads once, when the user next drags it into view or
+ * selects it.
  */
 package com.welmevan.vmore.screen.profile
 
@@ -29,6 +30,9 @@
     var sortFiled: String? = null
     var sort: String? = null
     var subFragmentType : ProfileResponse.Data.OrderStatus? = null
+
+    // Positions of the pages that have not reloaded since the last onRefresh.
+    private val pendingRefreshPositions: MutableSet<Int> = mutableSetOf()
 
     companion object {
         fun newInstance(type: Type, sortField: String?, sort: String?, subFragmentType: ProfileResponse.Data.OrderStatus?): HistoryMainFragment {
@@ -58,10 +62,21 @@
     override fun setupView() {
         mTL.isScrollable()
         mVP.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var isDragging = false
+
             override fun onPageScrollStateChanged(state: Int) {
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
             }
 
+            // A dragged page reloads as soon as it comes into view. Pages that only pass by while
+            // the pager animates to a distant tab are left pending.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (isDragging) {
+                    refreshPendingPage(position)
+                    if (positionOffset > 0f) {
+                        refreshPendingPage(position + 1)
+                    }
+                }
             }
 
             // Every page is cast to HistorySubFragment; a page with a null type leaves the
@@ -72,17 +87,36 @@
                     (context as? HistoryActivity)?.subFragmentType =
                         (viewPagerAdapter.getItem(position) as HistorySubFragment).type!!
                 }
+                // The activity must hold the new type before the page reloads.
+                refreshPendingPage(position)
             }
 
         })
     }
 
+    /**
+     * Reloads the selected page now and marks every other page as pending. A pending page reloads
+     * once when it comes into view, however often this was called in the meantime.
+     */
     fun onRefresh() {
         // Calls that arrive before setupDagger has injected the adapter do nothing.
         if (::viewPagerAdapter.isInitialized) {
-            viewPagerAdapter.fragmentList.forEach {
-                (it as HistorySubFragment).onRefresh()
+            // Null when the fragment has no view; every page then reloads now.
+            val selectedPosition: Int? = mVP?.currentItem
+            pendingRefreshPositions.clear()
+            viewPagerAdapter.fragmentList.forEachIndexed { position, page ->
+                if (selectedPosition == null || position == selectedPosition) {
+                    (page as HistorySubFragment).onRefresh()
+                } else {
+                    pendingRefreshPositions.add(position)
+                }
             }
+        }
+    }
+
+    private fun refreshPendingPage(position: Int) {
+        if (pendingRefreshPositions.remove(position)) {
+            (viewPagerAdapter.getItem(position) as HistorySubFragment).onRefresh()
         }
     }
 
